The single-player tests never check what happens after the phone wins. A win by the player is shown to lock the board and to keep its point through reset, but a phone win is not. The "round goes on" claim in the blocking test also rests only on an empty result text. The tests should show a phone win ending the round, including a column win, and the phone's point surviving reset.

Today the only test that follows a won round past its result is resultsAreCreditedAndResetWaitsForThem, and there the player is the one who wins. It taps an open cell after "You win!", sees the board unchanged, resets, and later finds homePlayerScore still at "1". thePhoneCompletesItsLineBeforeBlockingYours stops as soon as it has read "Droid wins!" and the two scores. If a phone win credited the point but left the board open, or if reset wiped awayPlayerScore, every test would still pass. The phone-win path and the player-win path are probably separate branches in SinglePlayActivity, so one being covered does not prove the other.

thePhoneBlocksYourLine has a similar gap. Its comment says the empty result shows the round goes on, but an empty button text is also what an activity would show if it had stopped taking taps without writing anything. Nothing there taps again to prove the round is still live. Both existing wins are row wins, and no test shows the phone completing a column.

I would rather extend these two existing tests than add new ones, because both already reach exactly the positions I need. After the top-row win in the first test, a tap at (3,1) has to leave "OOO/XX./..X" and "Droid wins!" as they are. Reset then has to give ".../.../..." and an empty result, with awayPlayerScore still "1" and homePlayerScore "0". The empty board after reset holds because the player starts in that game, as in resultsAreCreditedAndResetWaitsForThem.

For the second test I keep playing from "OOX/.../..X" with the player on O. A tap at (2,2) gives "OOX/.O./..X". That is no line for O, but it opens column two for O at (3,2). At the same moment X holds (1,3) and (3,3), so (2,3) finishes X's column. The first test already shows the phone taking its own win over a block, so the phone's X goes to (2,3). The board reads "OOX/.OX/..X", the result is "Droid wins!", awayPlayerScore is "1", and homePlayerScore is "0". I checked that X has no other finishing move: the anti-diagonal through (2,2) is now O's. A further tap at (3,2) would complete O's column if it were accepted. Checking that the board stays "OOX/.OX/..X" after that tap is therefore a sharp test that the finished round is really locked.

Under the present lines the phone-win tests end at the first result read, so none of these states is pinned. Under the new lines a lock or score fault after a phone win fails on the board or score assertion right after the ignored tap. A reset that drops the phone's point fails on the awayPlayerScore check. The existing comment in the blocking test has to change, because the round now goes on to a phone win. No helper or other test changes, and no existing assertion is loosened.

@@ -126,17 +126,41 @@
 		assertEquals("Droid wins!", result(game));
 		assertEquals("1", score(game, R.id.awayPlayerScore));
 		assertEquals("0", score(game, R.id.homePlayerScore));
+
+		// The phone's win ends the round too: a tap on an open cell is ignored and the scores hold.
+		Board.cell(game, 3, 1).performClick();
+		assertEquals("OOO/XX./..X", Board.read(game));
+		assertEquals("Droid wins!", result(game));
+		assertEquals("1", score(game, R.id.awayPlayerScore));
+
+		// Reset clears the board and the result but keeps the phone's point.
+		game.findViewById(R.id.btnReset).performClick();
+		assertEquals(".../.../...", Board.read(game));
+		assertEquals("", result(game));
+		assertEquals("1", score(game, R.id.awayPlayerScore));
+		assertEquals("0", score(game, R.id.homePlayerScore));
 	}
 
 	@Test
 	public void thePhoneBlocksYourLine() {
 		SinglePlayActivity game = game(false, false);
 		Board.lay(game, "O..", "...", "..X");
-		// You play O here, so the phone's X lands at (1,3) on your row, and the empty result shows
-		// the round goes on.
+		// You play O here, so the phone's X lands at (1,3) on your row, and the result stays empty.
 		Board.cell(game, 1, 2).performClick();
 		assertEquals("OOX/.../..X", Board.read(game));
 		assertEquals("", result(game));
+
+		// The round really goes on: your next O lands at (2,2), and the phone's X at (2,3)
+		// completes its column rather than blocking yours at (3,2).
+		Board.cell(game, 2, 2).performClick();
+		assertEquals("OOX/.OX/..X", Board.read(game));
+		assertEquals("Droid wins!", result(game));
+		assertEquals("1", score(game, R.id.awayPlayerScore));
+		assertEquals("0", score(game, R.id.homePlayerScore));
+		// A tap that would complete your column after the phone's win changes nothing.
+		Board.cell(game, 3, 2).performClick();
+		assertEquals("OOX/.OX/..X", Board.read(game));
+		assertEquals("0", score(game, R.id.homePlayerScore));
 	}
 
 	@Test
